The bottom bar's four slots are laid out only when its width changes. If only the height changes, the icons keep vertical padding worked out for the old height.

The bar also breaks in a right-to-left layout. The setting button is offset with a left margin, so it lands on the window-count button at the right edge.

Integer rounding leaves up to three pixels unused at the end of the bar. Slots narrower or shorter than the icon get negative paddings, and so does a rebuild before the bar is measured.

The slots should fill the bar and mirror correctly, and existing subclasses must keep working.

Today the bar's geometry comes from updateSizes. It divides the inner width by buttonCount and hands one quarter to setLeftSize, one quarter to setRightSize and two quarters to setMiddleSize. Each of those three methods works out its own paddings from the dp_28 icon size and the inner height. It then builds RelativeLayout.LayoutParams and passes them to a layout hook. The only trigger besides rebuild is onSizeChanged. That posts onWidthChanged(w, oldw), which returns early whenever the width is unchanged.

That early return is the first gap. The vertical padding is derived from getHeight(), but a height-only change never reaches updateSizes. Suppose the inner height goes from 168 to 120 with an 84px icon. The paddings stay at (168-84)/2=42 on top and bottom, which leaves only 36px for the icon instead of recentering it with (120-84)/2=18. I want the posted callback to take both dimensions and relayout when either one differs. The relayout sets child params and paddings, which requests a layout of the same size, so no further onSizeChanged follows and there is no loop.

The second gap is direction. Of the two end slots, only the setting slot carries an offset, and it is written as params.leftMargin = size*3 with no alignment rule. The bar is presumably a RelativeLayout underneath, as the params type suggests. For a child with no horizontal rules, RelativeLayout anchors it to the left padding edge using leftMargin in a left-to-right layout. In a right-to-left layout it anchors it to the right padding edge using rightMargin. The window-count view has no margin, so in RTL it correctly moves to the right, which is the start side. The setting view has rightMargin 0, so it lands at the right edge too, on top of the window-count view. At an inner width of 1080 both occupy the rightmost 270 pixels. The middle span sets leftMargin and rightMargin to the same value, so it already mirrors and needs nothing.

The code itself suggests two ways to fix direction. One is setMarginStart on the params, which the framework resolves at layout time. The other is to pick the side myself from getLayoutDirection(). I prefer the explicit choice. With a relative start margin, leftMargin stays 0 until the params are resolved. A subclass hook that reads params.leftMargin would then see something different from today even in LTR. Writing leftMargin in LTR and rightMargin in RTL keeps the LTR params identical to what layoutSetting receives now. Because the side is chosen when the params are built, a later change of layout direction has to trigger a new layout. Overriding onRtlPropertiesChanged and posting updateSizes covers that. Posting keeps it off the resolution pass, and the width guard below makes an early call harmless.

The third gap is the remainder, which the existing comment already admits. With 1081 pixels every slot is 270 and the setting slot ends at 1080, so one pixel is lost. With 1083 three are lost. Rather than rounding each width, I want to round each edge: edge i is innerWidth*i/buttonCount. Then the first slot runs to edge 1, the middle span from edge 1 to edge 3, and the setting slot from edge 3 to the inner width. For 1081 the edges are 270 and 810. The slots are 270, 540 and 271, and the setting slot starts at 810 exactly as today but now ends at 1081. For 1083 the edges are 270 and 812 (3249/4 rounds down). The slots are 270, 542 and 271. The middle buttonSize becomes (542-84)/4=114 and its margins become 271+114=385, one pixel more than the 384 the old 540-pixel span gave. For any width divisible by four nothing moves at all: 1080 still yields 270, 540 and 270, with the setting slot at 810.

To place the last slot at edge 3 rather than at three times its own width, setRightSize needs to know where the slot starts. I keep setRightSize(int size), because other code may call it. It now forwards to a new two-argument form with size*3 as the start, which gives exactly the old position. The two-argument form takes the start offset and applies it on the start side. updateSizes calls that form with the real edge.

The fourth gap is negative padding. setLeftSize and setRightSize compute (size-icon)/2 and setMiddleSize computes (size-icon)/4. All three compute (height-icon)/2 vertically, with no lower bound. A slot narrower than 84 pixels or a bar shorter than the icon therefore passes negative values to setPadding. Worse, rebuild calls updateSizes immediately. If that happens before the first layout, getWidth() is 0, every slot is 0 wide, and the paddings come out at (0-84)/2=-42. I want small helpers for the icon size and the two paddings that clamp at zero. updateSizes should also return early while the inner width or inner height is not positive. Once the bar gets a real size, onSizeChanged fires and lays it out anyway, so nothing is skipped for good.

Sharing those helpers also removes the three copies of the same four lines that open each size method. I keep the helpers private. The public surface stays setLeftSize, setMiddleSize and both setRightSize forms, plus the layout hooks, which keep their signatures.

Subclass compatibility matters because BottomWindowView overrides layoutBackButton, layoutAddButton and layoutSetting, and it calls super.initViews before hiding the window-count view, the setting button and the top line. None of that depends on how updateSizes gets its numbers. The hooks still receive params and two padding integers. In LTR the setting params still carry only a leftMargin. The middle params still carry equal left and right margins computed as size/2 plus buttonSize. The only differences a subclass can observe are the one-pixel width and margin shifts described above for widths not divisible by four, paddings clamped at zero, and, in RTL, a rightMargin where there used to be a leftMargin.

Several comments become false and need mending. The class header says the bar is split into four equal slots. The buttonCount doc says every slot is one quarter. The comment in updateSizes explains the lost pixel. The setRightSize comment talks about a margin of three slot widths. The rebuild doc promises an immediate layout, which no longer happens before the bar is measured. The setLeftSize example of 93 and 42 stays true and only needs a note about clamping. The middle example of 540 pixels, buttonSize 114 and margins 384 stays true for widths divisible by four.

One edge worth checking is how onRtlPropertiesChanged interacts with construction. The framework may call it while the view is being attached, before it has a width. The posted updateSizes then hits the guard and returns, which is what I want. Another edge is padding on the bar itself. In RTL, RelativeLayout measures the right margin from the right padding edge, so getPaddingRight is already accounted for in the same way getPaddingLeft is in LTR.

A test should pin down several things. At inner widths 1080, 1081 and 1083, the three slot widths should sum to the inner width and never differ by more than one. In RTL, the setting slot should occupy the leftmost columns and the window-count slot the rightmost. After a height-only resize, the vertical padding should follow the new height. Calling rebuild on an unmeasured bar should leave no child with a negative padding.

@@ -1,6 +1,8 @@
 /*
- * A bottom bar split into four equal slots across its inner width. The window-count view goes in
- * the first slot and the setting button in the fourth. The middle two-slot span goes to
+ * A bottom bar split into four slots across its inner width. The slot edges are rounded rather
+ * than the widths, so the slots differ by at most one pixel and fill the whole width. Slots are
+ * counted from the start edge: the window-count view goes in the first slot and the setting button
+ * in the fourth, and the bar mirrors in a right-to-left layout. The middle two-slot span goes to
  * layoutAddButton, which does nothing here. Subclasses change the content by overriding initViews
  * and the layout hooks. A setting click opens the navigation dialog on the top child's URL when
  * that child hosts a web view, or on the app URL otherwise. A window-count click asks the hosting
@@ -39,7 +41,8 @@
 
 public class BottomBaseView extends BrowserTintRelativeLayout implements View.OnClickListener,LifecycleObserver{
     /**
-     * This is the divisor in updateSizes: every slot is one quarter of the inner width.
+     * This is the divisor for the slot edges in updateSizes: edge i lies at i quarters of the inner
+     * width, rounded down.
      */
     public final int buttonCount=4;
     private BrowserTintImageView setting;
@@ -100,7 +103,8 @@
 
     /**
      * After clearing and re-inflating, it lays the slots out again at once instead of waiting for
-     * a size change.
+     * a size change. Before the bar has been measured there is nothing to lay out yet, and the
+     * first size change does it.
      */
     public void rebuild(Context context){
         removeAllViews();
@@ -130,6 +134,16 @@
         setting.setLayoutParams(params);
         setting.setPadding(buttonSize,paddingSize,buttonSize,paddingSize);
         setting.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The start side of the bar moves when the layout direction changes, so the slots are laid out
+     * again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        post(this::updateSizes);
     }
 
     @Override
@@ -146,8 +160,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void onWidthChanged(int w,int oldW){
-        if(w==oldW){
+    private void onBoundsChanged(int w,int h,int oldW,int oldH){
+        // The vertical padding depends on the height, so a change in either dimension needs a new
+        // layout.
+        if(w==oldW&&h==oldH){
             return;
         }
         updateSizes();
@@ -156,53 +172,100 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        post(() -> onWidthChanged(w,oldw));
+        post(() -> onBoundsChanged(w,h,oldw,oldh));
+    }
+
+    private boolean isRtl(){
+        return getLayoutDirection()==LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getIconSize(){
+        return getResources().getDimensionPixelSize(R.dimen.dp_28);
+    }
+
+    /**
+     * Splits the free space beside the icon into parts equal paddings. A slot narrower than the
+     * icon gets no padding rather than a negative one.
+     */
+    private int getHorizontalPadding(int size,int parts){
+        return Math.max(0,(size-getIconSize())/parts);
+    }
+
+    private int getVerticalPadding(){
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0,(viewHeight-getIconSize())/2);
     }
     /**
      * Suppose the slot is 270px wide, the icon (dp_28) is 84px and the inner height is 168px. Then
      * buttonSize is (270-84)/2=93 and paddingSize is (168-84)/2=42, which centres the icon in the
-     * slot.
+     * slot. Neither padding goes below zero. The slot needs no margin: RelativeLayout puts it at
+     * the start edge, which is the right edge in a right-to-left layout.
      */
     public void setLeftSize(int size){
-        int ivButtonSize = getResources().getDimensionPixelSize(R.dimen.dp_28);
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int buttonSize = (size - ivButtonSize) / 2;//按钮左右边距
-        int paddingSize = (viewHeight - ivButtonSize) / 2;//按钮上下边距
+        int buttonSize = getHorizontalPadding(size,2);//按钮左右边距
+        int paddingSize = getVerticalPadding();//按钮上下边距
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutBackButton(params,buttonSize, paddingSize);
     }
 
     public void setMiddleSize(int size){
-        int ivButtonSize = getResources().getDimensionPixelSize(R.dimen.dp_28);
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // size here is two slots. With 540px and an 84px icon, buttonSize is (540-84)/4=114, and
-        // each margin is 270+114=384.
-        int buttonSize = (size - ivButtonSize) / 4;
-        int paddingSize = (viewHeight - ivButtonSize) / 2;
+        // each margin is 270+114=384. The margins are equal, so the span mirrors as it is.
+        int buttonSize = getHorizontalPadding(size,4);
+        int paddingSize = getVerticalPadding();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
         params.leftMargin = (size/2) + buttonSize;
         params.rightMargin = params.leftMargin;
         layoutAddButton(params,buttonSize,paddingSize);
     }
 
+    /**
+     * Lays the setting button out as the fourth slot, three slot widths from the start edge.
+     */
     public void setRightSize(int size){
-        int ivButtonSize = getResources().getDimensionPixelSize(R.dimen.dp_28);
+        setRightSize(size,size*3);
+    }
+
+    /**
+     * start is the distance of the slot from the start edge. The params carry no alignment rule,
+     * so RelativeLayout pins the child to the start edge, and the offset goes on that side: the
+     * left margin normally, the right margin in a right-to-left layout.
+     */
+    public void setRightSize(int size,int start){
+        int buttonSize = getHorizontalPadding(size,2);
+        int paddingSize = getVerticalPadding();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
+        if(isRtl()){
+            params.rightMargin = start;
+        }else{
+            params.leftMargin = start;
+        }
+        layoutSetting(params,buttonSize,paddingSize);
+    }
+
+    /**
+     * The edge before slot index, counted from the start edge. Rounding each edge rather than each
+     * width keeps the slots within one pixel of each other and lets the last one end at the inner
+     * width.
+     */
+    private int getSlotEdge(int innerWidth,int index){
+        return innerWidth*index/buttonCount;
+    }
+
+    private void updateSizes(){
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int buttonSize = (size - ivButtonSize) / 2;
-        int paddingSize = (viewHeight - ivButtonSize) / 2;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A margin of three slot widths puts this slot in the fourth column, since the params
-        // carry no alignment rule.
-        params.leftMargin = size*3;
-        layoutSetting(params,buttonSize,paddingSize);
-    }
-    private void updateSizes(){
-        // Integer division drops the remainder pixels. For example, an inner width of 1081 gives
-        // slots of 270 and leaves 1px unused.
-        int size = (getWidth() - getPaddingLeft() - getPaddingRight())/buttonCount;
-        setLeftSize(size);
-        setRightSize(size);
-        setMiddleSize(size*2);
+        if(innerWidth<=0||viewHeight<=0){
+            // Not measured yet: onSizeChanged lays the slots out once the bar has a size.
+            return;
+        }
+        // For an inner width of 1081 the edges are 270 and 810, so the slots are 270, 540 and 271
+        // wide and no pixel is left over.
+        int firstEdge = getSlotEdge(innerWidth,1);
+        int lastEdge = getSlotEdge(innerWidth,buttonCount-1);
+        setLeftSize(firstEdge);
+        setRightSize(innerWidth-lastEdge,lastEdge);
+        setMiddleSize(lastEdge-firstEdge);
     }
 
     /**
